IskaAshraiDetailsSummary hands out its texts and its list of section items, any of which may be null or empty, but it cannot say which of them hold anything to display. The sign and cancel screens therefore repeat their own empty tests, and it is easy to forget one or write it differently. The summary should answer, for each text, for the section items, and for the peula and tamtzit bakasha groups as a whole, whether there is content to show. Null and empty count as nothing, while whitespace counts as content. Existing getters and setters must behave exactly as before.

This class is a carrier for display texts. Its own header says that each String field is stored and returned unchanged and that all of them read null until set. So every reader gets one of three things from a getter: null, an empty string, or real text. The class offers no way to tell the first two from the third, and that decision is left to whoever reads it.

The readers do make that decision, over and over. The second sign step wraps getHeaderText, getShemPeula, getAccPeula, getDatePeula and both tamtzit bakasha getters in an emptiness test each. For getFyi it tests for null and then tests for empty, although the second test already covers the first. The second cancel step tests getShemPeula and the tamtzit bakasha getters, and it also passes getAccPeula and getDatePeula to setText. The same question is being asked in several spellings about the same object.

The cause is that the knowledge sits in the wrong place. Whether a summary has an fyi to show is a fact about the summary, not about a particular screen. I want the class to answer it once, next to the accessor it concerns, so that a screen reads as a list of what it shows and not as a list of string checks.

The first choice is what counts as present. The emptiness test used by the screens treats null and the zero-length string as empty and nothing else. I keep exactly that rule: text is present when it is not null and its length is greater than zero. Trimming would be tempting, but a text of a single space would then vanish from a screen that moves over to the new question, while today it passes that screen's test. It would also sit badly with a class whose header promises to do no parsing.

The second choice is where the rule lives. One private static helper holds the comparison and every text query calls it, so no two fields can drift apart. I write it with plain String methods and do not pull in the Android text utility. This class has no need of a platform dependency for a null check and a length check, and plain Java keeps it simple to exercise in an ordinary unit test.

An obvious alternative is to have the getters return an empty string in place of null. That would remove one of the two empty forms, but it changes what every current caller receives, and a caller that distinguishes null from empty would silently behave differently. It would also leave the real question unanswered, because a screen would still have to test for empty before showing a row. I leave the getters and setters alone.

Another alternative is one method that takes a field identifier and reports on it. That needs an enumeration of fields kept in step with the class, and it reads worse at the call site than a named question. The class already has one getter and one setter per field, so one boolean query per field fits what is there. Names beginning with has also keep clear of the get and is prefixes that bean-style mappers usually look for, which matters if this object is ever filled or written by one.

Two sets of fields are also worth asking about together. shemPeula, accPeula and datePeula are handled side by side on both second steps, and so are tamtzitBakashaText and tamtzitBakashaDetails. A screen that wants to hide a whole block needs to know whether any member is present, so each set gets a query that is true when at least one of its texts is. I choose any and not all because a block with one filled row still has something to show. The individual queries remain for deciding on each row inside it.

I do not fold the legal texts into such a group. The first sign step passes getLegalAgreementPreText and getLegalAgreement as separate arguments, and an introduction without an agreement is a different situation from an agreement without an introduction. Each gets its own answer, and their comments say that one does not speak for the other, so nobody reads a true result for the introduction as proof that the agreement itself has arrived.

The section items need a different test, since they are an ArrayList and not a text. The query is true only when the list is not null and has at least one element. It looks at the list as it is at the moment of the call and stores nothing, so if a caller keeps its reference and adds an item after calling the setter, the next answer reflects that. It does not inspect the elements, so a list holding only a null element would count as having items. Judging the elements would need knowledge of IskaSectionItem that this query has no use for.

Take a summary where shemPeula is an empty string, accPeula is "123-456" and datePeula was never set. Today the three getters return the empty string, "123-456" and null, and a screen must run three tests to learn that one row is worth showing. With the new queries hasShemPeula is false, hasAccPeula is true, hasDatePeula is false, and hasPeulaDetails is true because of the middle one. The getters still return the same three values.

For the fyi, an unset field gives null from getFyi today, and the screen's pair of tests rejects it. The new hasFyi returns false for that null, false for an empty string, and true for "Rates may change" as well as for a single space. For the items, a null list and a new ArrayList with nothing in it both give false from hasIskaSectionItems, and a list of one item gives true.

Nothing that compiles against the class today has to change, because no existing signature or field is touched. The screens can move to the new queries one at a time, and until they do their own tests go on working. The one thing I would still check is that TransactionSummary does not already declare a method with one of these names, which seems unlikely given how specific they are. The header comment gains a paragraph stating the rule for presence, since that is where a reader looks to learn how null is treated.

A test should pin the rule on one text field with null, empty, a single space and ordinary text, then check that each query follows its own field by setting only that field on a fresh object. The last part matters most, because the likeliest mistake in a row of similar one-line methods is reading the neighbour's field. For both groups it should cover no member set, each member set alone, and all set. For the items it should cover null, empty, one element, and an element added to the caller's list after it was handed over.

@@ -3,6 +3,10 @@
  * String field is stored and returned unchanged with no parsing, and all of them read null until
  * set. The class declares no placeholder accessors, so getPlaceHolder and setPlaceHolder are the
  * ones it inherits from TransactionSummary.
+ *
+ * The has... methods tell a screen which parts hold something to display. A text counts as present
+ * when it is neither null nor empty; whitespace is not trimmed, so a blank text still counts. The
+ * answers are worked out from the fields on every call and never change what the getters return.
  */
 package com.branotec.entities.transaction;
 
@@ -54,6 +58,17 @@
 		this.warningFinalRequestText = warningFinalRequestText;
 	}
 
+	/**
+	 * Covers the introductory text only; ask hasLegalAgreement about the agreement itself.
+	 */
+	public boolean hasLegalAgreementPreText() {
+		return hasText(legalAgreementPreText);
+	}
+
+	public boolean hasWarningFinalRequestText() {
+		return hasText(warningFinalRequestText);
+	}
+
 	public String getTeurBakasha() {
 		return teurBakasha;
 	}
@@ -62,6 +77,10 @@
 		this.teurBakasha = teurBakasha;
 	}
 
+	public boolean hasTeurBakasha() {
+		return hasText(teurBakasha);
+	}
+
 	public String getTamtzitBakashaText() {
 		return tamtzitBakashaText;
 	}
@@ -78,6 +97,22 @@
 		this.tamtzitBakashaDetails = tamtzitBakashaDetails;
 	}
 
+	public boolean hasTamtzitBakashaText() {
+		return hasText(tamtzitBakashaText);
+	}
+
+	public boolean hasTamtzitBakashaDetails() {
+		return hasText(tamtzitBakashaDetails);
+	}
+
+	/**
+	 * True when at least one of tamtzitBakashaText and tamtzitBakashaDetails is present, so the
+	 * block that shows them has something in it.
+	 */
+	public boolean hasTamtzitBakasha() {
+		return hasTamtzitBakashaText() || hasTamtzitBakashaDetails();
+	}
+
 	public ArrayList<IskaSectionItem> getIskaSectionItems() {
 		return iskaSectionItems;
 	}
@@ -86,6 +121,14 @@
 		this.iskaSectionItems = iskaSectionItems;
 	}
 
+	/**
+	 * True when the list is set and has at least one element. The list is read as it is now, so
+	 * items added to it after setIskaSectionItems are taken into account.
+	 */
+	public boolean hasIskaSectionItems() {
+		return iskaSectionItems != null && !iskaSectionItems.isEmpty();
+	}
+
 	public String getLegalAgreement() {
 		return legalAgreement;
 	}
@@ -94,6 +137,13 @@
 		this.legalAgreement = legalAgreement;
 	}
 
+	/**
+	 * Covers the agreement only; it can be false while hasLegalAgreementPreText is true.
+	 */
+	public boolean hasLegalAgreement() {
+		return hasText(legalAgreement);
+	}
+
 	public String getHeaderText() {
 		return headerText;
 	}
@@ -102,6 +152,10 @@
 		this.headerText = headerText;
 	}
 
+	public boolean hasHeaderText() {
+		return hasText(headerText);
+	}
+
 	public String getShemPeula() {
 		return shemPeula;
 	}
@@ -126,6 +180,26 @@
 		this.datePeula = datePeula;
 	}
 
+	public boolean hasShemPeula() {
+		return hasText(shemPeula);
+	}
+
+	public boolean hasAccPeula() {
+		return hasText(accPeula);
+	}
+
+	public boolean hasDatePeula() {
+		return hasText(datePeula);
+	}
+
+	/**
+	 * True when at least one of shemPeula, accPeula and datePeula is present. The single queries
+	 * above tell which of them it is.
+	 */
+	public boolean hasPeulaDetails() {
+		return hasShemPeula() || hasAccPeula() || hasDatePeula();
+	}
+
 	public String getFyi() {
 		return fyi;
 	}
@@ -141,4 +215,19 @@
 	public void setHotemNote(String hotemNote) {
 		this.hotemNote = hotemNote;
 	}
+
+	public boolean hasFyi() {
+		return hasText(fyi);
+	}
+
+	public boolean hasHotemNote() {
+		return hasText(hotemNote);
+	}
+
+	/**
+	 * The one rule for a text being present, shared by all the queries above.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
